ServiceModule is harder to read and extend than its job requires. The four definitions go through private helpers whose names mislead: `clock` yields a `MenuProvider` and `coordinator` yields a `BrowserHelper`. Each dependency is also spelled out several times before it reaches the class that needs it. A reader should see, at the registration itself, which class backs each type and what it receives, with every dependency stated once. The registered types, the resolved dependencies, their order and the single-instance lifetime must stay as they are, and the comments must match the code.

The module registers `MenuProvider`, `GameHelper`, `BrowserHelper` and `Repository` as singles, and none of the four definitions calls the constructor of the class it creates. Each one calls a private function, named `clock`, `service`, `coordinator` or `repository`, and that function makes a single constructor call. To learn what backs `MenuProvider`, a reader leaves the definition, finds `clock` near the end of the object, and only there meets `DefaultMenuProvider()`.

The names make this detour worse. Nothing about `clock` suggests a menu provider, and the heading above it has to add "(MENU PROVIDER)" in parentheses to make the link. `coordinator` returns a `BrowserHelper`, and `service` returns a `GameHelper`, although the definition that calls `service` also resolves a `PasService` and a `ClientService`. The comment inside each function, "Tu voláme skutočnú implementáciu", only says that the real implementation is called here, which is the one fact the definition itself ought to show.

The second cost is repetition. Take `AppConfig` on its way into `BrowserHelperImpl`. It appears as `get<AppConfig>()` in the definition, as `appConfig: AppConfig` in the parameter list of `coordinator`, and as `appConfig` in the constructor call. If `BrowserHelperImpl` gains a fourth constructor parameter, three places in this object have to change together. `GameHelper` has five dependencies, so its positional order is kept once in the `get` calls, once in the parameters of `service`, and once in the arguments to `GameHelperImpl`.

The functions give nothing back for that. They contain no branching, no configuration and no validation, they are private, and each serves exactly one definition. So I construct the implementation inside the `single` block and remove all four functions. The `BrowserHelper` definition then ends in `BrowserHelperImpl(get<ChatSession>(), get<AppConfig>(), get<LogRepository>())`, and a fourth parameter would mean one more `get` in that one call.

Renaming the functions, for example to something that mentions the menu provider, would fix the misleading names but leave the three-fold repetition and the jump. Koin's constructor-reference style is the other candidate, since it would drop the `get` calls altogether. I decide against it because it needs a Koin release that has it, which I would have to check first, and because it derives lookup types from the constructor signature instead of stating them here. Plain constructor calls need no new import and no assumption about the library version.

For the same reason I keep the explicit type arguments on `get` rather than shortening them to `get()`. Koin looks a definition up by the requested type. With `get<Context>()` that type is fixed in this object, whereas a bare `get()` would take whatever type the constructor declares for that parameter. If a constructor declared a supertype of what the container holds, the shorter form would ask for a different key and fail at lookup. The explicit form also keeps the dependency list readable in the definition, which is the purpose of the rewrite.

The type argument on `single` matters in the same way. Today the builder functions declare interface return types such as `MenuProvider`, but it is `single<MenuProvider>` that decides the key under which the instance is registered. Once the block ends in `DefaultMenuProvider()`, that explicit argument is the only thing that stops the inferred type from being the concrete class, so all four stay. The compiler still checks the result: a class that is not a `MenuProvider` would not be accepted as the value of that block.

Two lookups show that the outcome is the same. Asking for `MenuProvider` today runs the definition, which calls `clock()`, which returns a new `DefaultMenuProvider`; afterwards the definition creates that object itself, still without touching the container. Asking for `Repository` today resolves `Context`, then `AppConfig`, then `UserDataPrefs`, and passes them through `repository` to the `Repository` constructor in that order. Afterwards the same three lookups happen in the same order and feed the constructor directly. If `AppConfig` has no definition, both versions fail at the second lookup, before any `Repository` exists.

Three comments become false and need rewording. The header says that dependencies go to a private builder function, the note on the menu definition talks about `clock()`, and the note on the game helper tells the reader to follow the parameter order of `service()`. That last warning is still worth having, because the arguments stay positional, but the order to follow is now that of the `GameHelperImpl` constructor. The remarks about single instances and about failures appearing only at first lookup remain correct and keep their place.

Outside this object nothing has to move. `ServiceModule` is handed to Koin's `module` function as its `moduleDeclaration`, and it remains an object of type `(Module) -> Unit` with the same `invoke`. A useful test would load the module with stand-ins for the eight distinct dependency types. It would check that each of the four registered types resolves to its expected class, and that a second lookup returns the same instance. A further case without a `Context` definition should show that loading succeeds and only the lookup of `GameHelper` or `Repository` fails.

@@ -1,8 +1,8 @@
 /*
  * Registers four Koin singletons under the types MenuProvider, GameHelper, BrowserHelper and
- * Repository. Each definition resolves its dependencies from the container and passes them to a
- * private builder function, which constructs the concrete class. Because they are singles, each is
- * built and its dependencies resolved once, on first lookup; later lookups return that instance. A
+ * Repository. Each definition resolves its dependencies from the container and passes them to the
+ * constructor of the concrete class. Because they are singles, each is built and its dependencies
+ * resolved once, on first lookup; later lookups return that instance. A
  * missing dependency definition only surfaces as a failure at that first lookup, not when the
  * module is loaded.
  */
@@ -31,66 +31,28 @@
         with(module) {
 
             single<MenuProvider> {
-                // clock() takes no dependencies, so this singleton is built without touching the
-                // container.
-                clock()
+                // DefaultMenuProvider takes no dependencies, so this singleton is built without
+                // touching the container.
+                DefaultMenuProvider()
             }
 
             single<GameHelper> {
-                // Arguments are positional and must follow service()'s parameter order. Context
-                // must have its own definition in the container.
-                service(get<PasService>(), get<UserDataPrefs>(), get<ClientService>(), get<GamesRepository>(), get<Context>())
+                // Arguments are positional and must follow the parameter order of the
+                // GameHelperImpl constructor. Context must have its own definition in the container.
+                GameHelperImpl(get<PasService>(), get<UserDataPrefs>(), get<ClientService>(), get<GamesRepository>(), get<Context>())
             }
 
             single<BrowserHelper> {
                 // All three dependencies are resolved here and fixed for the lifetime of the
                 // singleton BrowserHelperImpl.
-                coordinator(get<ChatSession>(), get<AppConfig>(), get<LogRepository>())
+                BrowserHelperImpl(get<ChatSession>(), get<AppConfig>(), get<LogRepository>())
             }
 
             single<Repository> {
                 // The bound type is the concrete currency.Repository class itself, not an
                 // interface.
-                repository(get<Context>(), get<AppConfig>(), get<UserDataPrefs>())
+                Repository(get<Context>(), get<AppConfig>(), get<UserDataPrefs>())
             }
         }
     }
-
-    // -- FUNCTION 1: SERVICE --
-    private fun service(
-        pasService: PasService,
-        userDataPrefs: UserDataPrefs,
-        clientService: ClientService,
-        gamesRepository: GamesRepository,
-        context: Context
-    ): GameHelper {
-        // Tu voláme skutočnú implementáciu
-        return GameHelperImpl(pasService, userDataPrefs, clientService, gamesRepository, context)
-    }
-
-    // -- FUNCTION 2: COORDINATOR --
-    private fun coordinator(
-        chatSession: ChatSession,
-        appConfig: AppConfig,
-        logRepository: LogRepository
-    ): BrowserHelper {
-        // Tu voláme skutočnú implementáciu
-        return BrowserHelperImpl(chatSession, appConfig, logRepository)
-    }
-
-    // -- FUNCTION 3: REPOSITORY --
-    private fun repository(
-        context: Context,
-        appConfig: AppConfig,
-        userDataPrefs: UserDataPrefs
-    ): Repository {
-        // Tu voláme skutočnú implementáciu
-        return Repository(context, appConfig, userDataPrefs)
-    }
-
-    // -- FUNCTION 4: CLOCK (MENU PROVIDER) --
-    private fun clock(): MenuProvider {
-        // Tu voláme skutočnú implementáciu
-        return DefaultMenuProvider()
-    }
 }
